The saved-address and recent-search list can go out of step with its data. When both sources end up empty on a screen that does not move on to place search, the old rows stay visible and tappable although nothing backs them any more. Every new set of recent searches also restarts the saved-address subscription and replaces the whole list, so the user is thrown back to the top, including on return to the screen. The list should always show the current contents of both sources, empty included, and keep its place when it updates.

The loading of this list is a chain. setupViewModel observes the suggested places, and each emission goes to observeSearchResults, which drops the previous user-locations observer, asks the ViewModel for the locations again and subscribes anew. Only inside that inner observer are the rows built. So one source is nested in the other, although neither needs the other's value to be fetched; they only meet when listItems is put together.

The visible fault sits at the end of the inner observer. refreshAdapter is called only when listItems has at least one row. In the other branch the code checks whether fromScreen is SEARCH PLACES and, if so, navigates away. If it is anything else, nothing happens at all: the RecyclerView is never told that the list has become empty and goes on drawing what it had.

Take one saved address and no recent searches, with fromScreen left empty. The first pass gives two rows, the header and the address. Then the address disappears and the locations emit an empty list. Under the present lines addSavedAddresses clears listItems, buildListItems adds nothing, the size is 0, refreshAdapter is skipped and the name comparison fails. Two rows stay on screen for an address that no longer exists, and tapping it would probably still start a store lookup. Under the new lines the same emission produces an empty list, refreshAdapter runs and the screen shows zero rows.

There is a second danger in the same spot. listItems is one object that is cleared and refilled, and that same object is what the adapter receives in its constructor. If the adapter keeps the reference, which is probable, then clearing it changes the item count behind the RecyclerView's back, and when no notification follows, the next scroll or layout can fail on an inconsistent position. Calling refreshAdapter in the empty case closes most of this, but I also want each rebuild to begin with a new ArrayList, so a list the adapter already holds is never touched again.

The loss of scroll position has a separate cause. observeSearchResults sets addressAdapter to null, so the next refreshAdapter creates an adapter and calls setAdapter, which discards the laid-out rows and starts from the top. Because setupViewModel runs on every onStart and observes again, the suggestions are delivered again whenever the user comes back, so merely leaving and returning is enough to trigger it.

Take two saved addresses and three searches: saved header, two addresses, the 524 entry, recent header, three searches, eight rows. A fourth search arrives. Today the locations are requested again, a new adapter with nine rows is attached and the view jumps up. With the new lines the nine rows go to the existing adapter through setAddressList and notifyDataSetChanged, and the layout manager can keep its anchor. The row order and the counts, 2 and 4, come out the same either way.

The shape I settle on is two equal subscriptions made together in setupViewModel, each storing its latest value and then calling one shared method that builds and shows the rows. That method returns early until both values are there. This keeps a property of the nested version that is worth having: the list, and above all the decision to leave for place search, never rests on only one of the two sources.

For the same reason both stored values go back to null whenever the observers are removed. If they survived a stop, an old empty search list combined with a fresh empty address list could send the user to place search before the new suggestions arrive. While the values are null, the rows from before remain on screen, and they are swapped in place once both sources have answered.

A MediatorLiveData would be the other natural way to join the two. It would need a holder type for the pair and the same has-everything-arrived check, and the fragment would still have to rebuild it on each start because the ViewModel is asked for its data there. Two fields say the same with less. I also pass over DiffUtil: the listener callbacks carry a row position, and if the adapter captures that position when it binds, partial notifications could leave wrong positions behind. Refreshing every row avoids the question.

Leaving the screen needs some care now that either source can trigger a rebuild. A fragment replacement probably runs a moment after it is requested, and a second empty emission in between would request it again. So the empty-list navigation first stops observing and only then picks place search or the location-denied screen by permission. If the fragment starts again later, setupViewModel subscribes afresh. What has to be checked is that replaceFragment really takes this fragment off the screen, since otherwise it would sit without updates until the next start.

A few small differences follow. The locations are requested once per start, not once per suggestions emission; if getUserLocations returned a one-time snapshot rather than live data, a change during a visit would show up only at the next start, which I want to confirm in the ViewModel. A null value from either source now counts as not yet delivered, where today it fails on size(), except for null locations in the address flow, which are not read there. And on a first load with nothing to show, an adapter with no rows is attached, where there is none today; the adapter should take an empty list without trouble, but that deserves a look.

The address flow keeps its rules. Saved addresses are still skipped there, buildListItems still starts its own list because addSavedAddresses did not run, and the list still waits for the locations even though it does not display them. Dropping that wait is tempting, but it is a different question from keeping the rows current, so I leave it.

The callers are not affected. The fragment is created through newInstance with a bundle or through the plain constructor, and both keep working. The plain constructor carries no arguments, so that instance probably has no screen name and is exactly the one that keeps stale rows today. The existing public methods stay with their names and parameters: addSavedAddresses still begins from nothing, and observeSearchResults still takes a list of results.

Tests should feed both sources by hand. With only one value delivered, no rows and no navigation should appear. Going from one address to none with no searches should leave zero rows when fromScreen is empty, and should navigate exactly once when it is SEARCH PLACES, even if another empty emission follows. A second set of searches should leave addressAdapter the same object, and a list handed to the adapter earlier should keep its contents after a rebuild. The eight-row example is a good check that order and counts hold.

@@ -1,9 +1,10 @@
 /*
  * Lists saved addresses and recent place searches and turns a tapped entry into a store lookup.
- * onStart observes suggested places; each emission re-subscribes to saved user locations, and each
- * of those rebuilds listItems from both sources and refreshes the adapter. When the list is empty
- * and the arguments name the search-places screen, it opens place search or the location-denied
- * screen instead. Taps on either row kind request a store and route every DataResponse through
+ * onStart observes suggested places and saved user locations side by side. Once both have
+ * delivered, an emission of either one rebuilds listItems from the latest values and refreshes the
+ * adapter, also when the list has become empty. When it is empty and the arguments name the
+ * search-places screen, place search or the location-denied screen is opened as well.
+ * Taps on either row kind request a store and route every DataResponse through
  * handleStoreResponse, which either returns the store to the calling activity or saves it and
  * opens the home screen.
  */
@@ -67,7 +68,8 @@
     public Boolean fromAddressScreen = false;
     /**
      * Mixed adapter rows: String section headers, the Integer 524 entry, UserLocation items and
-     * SearchResult items, with saved addresses before searches.
+     * SearchResult items, with saved addresses before searches. Each rebuild starts a new list,
+     * so the one the adapter was given earlier is never changed behind its back.
      */
     public List<Object> listItems;
 
@@ -79,11 +81,21 @@
     public int savedAddressCount = 0;
     public LocationSelectViewModel viewModel;
     /**
-     * Held so the previous observer can be removed before re-observing, which keeps repeated
-     * onStart calls and emissions from stacking observers.
+     * Held so the previous observers can be removed before re-observing, which keeps repeated
+     * onStart calls from stacking observers.
      */
     private LiveData<List<SearchResult>> suggestedPlacesData;
     private LiveData<List<UserLocation>> userLocationsData;
+    /**
+     * Latest value of each source since observing began, or null while that source has not
+     * delivered yet. The list is built only when both are present.
+     */
+    private List<SearchResult> latestSearchResults;
+    private List<UserLocation> latestUserLocations;
+    /**
+     * Created for the first list and reused for every later one, so an update does not send the
+     * user back to the top.
+     */
     public AddressListAdapter addressAdapter;
 
     /**
@@ -116,12 +128,10 @@
      * @param userAddress set of addresses
      */
     public final void addSavedAddresses(List<UserLocation> userAddress) {
-        // The list is cleared on every call, so saved addresses are rebuilt from scratch; with an
-        // empty input it stays empty and no header is added.
-        if (listItems == null) {
-            listItems = new ArrayList<>();
-        }
-        listItems.clear();
+        // A new list is started on every call, so saved addresses are rebuilt from scratch and the
+        // list the adapter still shows is left alone; with an empty input the new list stays empty
+        // and no header is added.
+        listItems = new ArrayList<>();
         if (userAddress.size() > 0) {
             listItems.add(getString(R.string.saved_address_text));
             listItems.addAll(userAddress);
@@ -160,40 +170,60 @@
     }
 
 
+    /**
+     * Takes a new set of recent searches and shows it together with the latest saved addresses.
+     */
     public final void observeSearchResults(List<SearchResult> searchResults) {
-        // Clearing the adapter makes refreshAdapter build a fresh one for this set of search
-        // results.
-        addressAdapter = null;
+        latestSearchResults = searchResults;
+        showAddressList();
+    }
+
+    /**
+     * Takes a new set of saved addresses and shows it together with the latest recent searches.
+     */
+    private void updateUserLocations(List<UserLocation> userLocations) {
+        latestUserLocations = userLocations;
+        showAddressList();
+    }
+
+    /**
+     * Rebuilds the rows from the latest value of both sources and shows them.
+     */
+    private void showAddressList() {
+        // Until both sources have delivered, an empty list would say nothing about the user's data
+        // and could navigate away too early.
+        if (latestSearchResults == null || latestUserLocations == null) {
+            return;
+        }
+        // Example outside the address flow, with 2 saved addresses and 3 searches: the list
+        // becomes saved header, 2 addresses, 524, recent header, 3 searches, 8 rows, with
+        // savedAddressCount 2 and searchResultCount 3.
+        readArguments();
+        if(!fromAddressScreen) {
+            addSavedAddresses(latestUserLocations);
+        }
+        buildListItems(latestSearchResults);
+        // An empty list is shown too, so rows whose data is gone do not stay on screen.
+        refreshAdapter();
+        // Only an empty list with fromScreen equal to SEARCH PLACES navigates away.
+        if (listItems.size() == 0 && "SEARCH PLACES".equalsIgnoreCase(fromScreen)) {
+            openEmptyListScreen();
+        }
+    }
+
+    /**
+     * Removes the observers of both sources and forgets their values, so the next subscription
+     * waits for both again. The rows already on screen stay.
+     */
+    private void stopObservingSources() {
+        if (suggestedPlacesData != null) {
+            suggestedPlacesData.removeObservers(this);
+        }
         if (userLocationsData != null) {
-            // The previous user-locations observer still holds older search results, so it is
-            // removed before subscribing again.
             userLocationsData.removeObservers(this);
         }
-        userLocationsData = viewModel.getUserLocations();
-            // Example outside the address flow, with 2 saved addresses and 3 searches: the list
-            // becomes saved header, 2 addresses, 524, recent header, 3 searches, 8 rows, with
-            // savedAddressCount 2 and searchResultCount 3.
-            userLocationsData.observe(this, userLocations -> {
-            readArguments();
-            if(!fromAddressScreen) {
-                addSavedAddresses(userLocations);
-            }
-            buildListItems(searchResults);
-            // Only an empty list with fromScreen equal to SEARCH PLACES navigates away; any other
-            // empty case leaves the RecyclerView with its previous adapter.
-            if (listItems.size() > 0 ) {
-                refreshAdapter();
-            }  else {
-                readArguments();
-                if("SEARCH PLACES".equalsIgnoreCase(fromScreen)) {
-                    if(viewModel.hasLocationPermission()) {
-                        openSearchPlaces();
-                    } else {
-                        openLocationDenied();
-                    }
-                }
-            }
-        });
+        latestSearchResults = null;
+        latestUserLocations = null;
     }
 
     /**
@@ -235,18 +265,15 @@
 
     public final void setupViewModel() {
         // Runs on every onStart; ViewModelProviders returns the same ViewModel for this fragment,
-        // and the old observer is removed so only one stays active.
+        // and the old observers are removed so only one per source stays active.
         viewModel = ViewModelProviders.of(this).get(LocationSelectViewModel.class);
-        if (suggestedPlacesData != null) {
-            suggestedPlacesData.removeObservers(this);
-        }
+        stopObservingSources();
+        // The sources do not depend on each other, so they are observed side by side and meet only
+        // in showAddressList.
         suggestedPlacesData = viewModel.getSuggestedGeoPlacesData();
-        suggestedPlacesData.observe(this, new Observer<List<SearchResult>>() {
-            @Override
-            public void onChanged(List<SearchResult> searchResults) {
-                observeSearchResults(searchResults);
-            }
-        });
+        userLocationsData = viewModel.getUserLocations();
+        suggestedPlacesData.observe(this, searchResults -> observeSearchResults(searchResults));
+        userLocationsData.observe(this, userLocations -> updateUserLocations(userLocations));
     }
     public final void selectSavedAddress(UserLocation userAddress) {
         // The address and source are saved before the lookup, so they are stored even if no store
@@ -428,8 +455,9 @@
      * Method to refresh the adaptor list with new items
      */
     public final void refreshAdapter() {
-        // A new adapter is created whenever addressAdapter is null, which observeSearchResults
-        // forces on each emission. Otherwise the list is swapped and notifyDataSetChanged() is called.
+        // The adapter is created once, for the first list. After that the list is swapped and
+        // notifyDataSetChanged() is called, which rebinds every row, so the positions reported by
+        // taps stay right, and lets the layout manager keep its place.
         if(addressAdapter == null) {
             addressAdapter = new AddressListAdapter(listItems);
             rvSavedAddress.setAdapter(addressAdapter);
@@ -476,19 +504,17 @@
     public void onStart() {
         super.onStart();
         // The ViewModel and its observers are set up in onStart, so they are renewed each time the
-        // fragment starts.
+        // fragment starts. Rows from an earlier start stay visible until both sources have
+        // delivered again.
         setupViewModel();
     }
 
     public final void buildListItems(List<SearchResult> searchResults) {
-        if (listItems == null) {
-            listItems = new ArrayList<>();
-        }
-        // From the address screen the list is cleared here because addSavedAddresses was skipped;
+        // From the address screen a new list is started here because addSavedAddresses was skipped;
         // otherwise it already holds only saved-address rows.
         readArguments();
-        if(fromAddressScreen) {
-            listItems.clear();
+        if(fromAddressScreen || listItems == null) {
+            listItems = new ArrayList<>();
         }
         if (searchResults.size() > 0) {
             // The 524 entry is added only when a saved-address section precedes the searches; an
@@ -502,6 +528,21 @@
         }
     }
 
+    /**
+     * Leaves the empty list for place search, or for the location-denied screen when the
+     * permission is missing.
+     */
+    private void openEmptyListScreen() {
+        // Either source could deliver again before the fragment is replaced, so observing ends
+        // first and the navigation happens only once. onStart subscribes again if needed.
+        stopObservingSources();
+        if(viewModel.hasLocationPermission()) {
+            openSearchPlaces();
+        } else {
+            openLocationDenied();
+        }
+    }
+
     public final void openLocationDenied() {
         replaceFragment(LocationDeniedFragment.newInstance(BundleFactory.screenPathSimple(getScreenPath())),
                 "LocationDeniedFragment", false);
